Loading topic recommendations gives up on the first connection problem. One dropped connection or one timeout on a mobile network is enough for the caller to be told the load failed, although asking again a moment later would often work. A load should survive brief connection trouble: try again a small, bounded number of times with a growing pause, and report only the final outcome, once. Failures that are not connection problems, such as a body that cannot be parsed, must still be reported without repeating the request. Interrupted work, or work whose context is gone, must not keep asking.

The background step sends exactly one GET. The line that fills result_jsoString calls networkManager.get(builder.build()).getString() inside a try, and the class comment says any failure is kept in mThrowable and turned into onError by onPostExecute. So a connection reset that lasts a fraction of a second has the same effect as a server that is down all day: the user sees no topics. For a small read-only request made from a phone, that is too brittle.

The request is a plain GET for recommendations, so sending it again should be harmless. That makes repetition the natural remedy, and this class is the right place for it. DropDownTopicsView creates the task with its context and a LoadTopicsCallBack, and checks isRunning() on the one it holds. If the view did the repeating, it would have to build a new task for each try and would see an onStart and an onError for each one. Inside the task, the caller still sees one start and one outcome.

I want the repetition to cover only the exchange with the server and not the parsing. The constructor of TopicRecommend runs on the line after the fetch, and a body it rejects now will most likely be rejected again. Moving just the get and getString calls into a helper, fetchWithRetry, draws that line cleanly. It also matters for classification: some parsers report bad input with an IOException subclass, and with parsing outside the loop such an exception can never be mistaken for a network problem.

Within the fetch, not everything deserves another try either. A NullPointerException or an error the server answers on purpose will not improve in half a second. I treat a failure as a connection problem when an IOException appears in it or anywhere in its chain of causes, because a network layer often wraps the low-level exception in one of its own. Whether NetWorkManager keeps the cause when it wraps still has to be checked. If it does not, such a failure is simply reported after the first attempt, exactly as today, so the fallback is safe.

There is one trap in that rule. InterruptedIOException is an IOException, but it usually means the thread was told to stop, and repeating then would work against a cancellation. Yet SocketTimeoutException is a subclass of InterruptedIOException, and timeouts are among the failures most worth repeating. So the order of the checks matters: socket timeout first, which counts as a connection failure, then any other InterruptedIOException, which does not, then IOException in general.

For the limits I choose three attempts, with a pause of 500 ms before the second and twice that before the third. That adds at most 1500 ms of waiting to a load that fails for good, on top of the requests themselves. An unlimited loop would keep isRunning true for as long as the phone is offline, and since the view checks isRunning() on the task it holds, it would probably be blocked from starting a fresh load. The pauses also occupy a background thread, which is another reason to keep them short.

The context matters here too. The class comment states that once it is collected no callback fires but the request still runs. Letting the first request run is existing behaviour and I keep it, but repeating a request whose result nobody can receive is pure waste. So the wait step looks at mRefrence both before and after sleeping and refuses to go on when the context is gone. The class comment has to say this, since its claim that the context only gates the callbacks stops being true.

Cancellation with an interrupt is handled by the sleep itself. Thread.sleep throws InterruptedException at once if the thread is already flagged, and also if the flag arrives during the pause. I restore the flag and stop, and the network failure that led to the pause is the one rethrown, so no unrelated exception takes its place. A cancellation that does not interrupt the thread is not noticed by the loop, so the remaining attempts may still go out; they are bounded, and I prefer that to relying on base class behaviour I would have to check first.

Take a first GET that throws a SocketTimeoutException and a second that returns a valid body. Under the present lines result_jsoString is never assigned, the exception ends up in mThrowable, and the callback gets onError with that timeout. Under the new lines attempt 1 fails, the cause check says true, the thread sleeps 500 ms, and attempt 2 returns the string. The recovered timeout is printed but never stored, so mThrowable stays null and the callback gets onSuccess with the parsed topics.

Now take a phone that stays offline, where each GET throws an UnknownHostException. Today one request goes out and onError receives that exception immediately. With the loop, attempts 1 and 2 are followed by pauses of 500 and 1000 ms, and attempt 3 meets the limit and rethrows. The caller still gets a single onError with the same type of exception, only later. An IllegalStateException with no cause, by contrast, leaves the loop on attempt 1 without any pause.

The point that needs most care is the check in onPostExecute, where a non-null mThrowable always wins over the result. If the loop stored each failed attempt there, a load that recovered would still be reported as an error. That is why the helper only throws and never touches the field, and why I say so both on the field and beside that check. I build a new RequestParam from the builder for each attempt, so nothing a finished request may have left on its parameter object carries over to the next.

Tests should pin down the number of GETs as well as the callback. The useful cases are a timeout followed by a good body, giving two requests and one onSuccess; three connection failures, giving three requests and one onError with the last of them; and a runtime exception without a cause, giving one request. A good answer with an unparsable body should also give one request. An interrupt during the first pause should stop after one request, and so should a cleared context reference. An IOException wrapped in a RuntimeException is worth its own case, since the walk through the causes exists for it.

@@ -1,10 +1,11 @@
 /*
  * Fetches topic recommendations once and reports the outcome through a CallBack, in the order
  * onPreExecute, doInBackground, then onPostExecute or onCancelled. onPreExecute marks the task as
- * running and calls onStart. doInBackground performs a GET, parses the body into TopicRecommend
- * and keeps any failure in mThrowable. onPostExecute turns that into onError or onSuccess. The
- * Context is held weakly and only gates the callbacks: once it is collected, no callback fires,
- * but the request still runs.
+ * running and calls onStart. doInBackground performs a GET, repeats it a limited number of times
+ * if the connection fails, parses the body into TopicRecommend and keeps the final failure in
+ * mThrowable. onPostExecute turns that into onError or onSuccess. The Context is held weakly and
+ * gates the callbacks and the repeats: once it is collected, no callback fires and a failed GET is
+ * not repeated, but the first GET still runs.
  */
 package com.sina.wbsupergroup.sdk.tasks;
 
@@ -19,9 +20,18 @@
 import com.sina.weibo.wcff.network.NetWorkManager;
 import com.sina.weibo.wcff.network.impl.RequestParam;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 
 public class LoadTopicsInfoTask<Params, Progress, CallBackData>  extends ExtendedAsyncTask<Params, Progress, CallBackData> {
+
+    /** Most GETs that one execution sends, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second GET. It doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
 
     /**
      * Cleared in onPostExecute and onCancelled before the context check, so it resets even when
@@ -31,6 +41,7 @@
 
     protected WeakReference<Context> mRefrence;
     protected CallBack<CallBackData> mCallBack;
+    /** The failure that ended the load. An attempt that was repeated leaves nothing here. */
     protected Throwable mThrowable;
 
     public LoadTopicsInfoTask(@NonNull Context context, CallBack<CallBackData> callBack) {
@@ -46,7 +57,8 @@
                 .setUrl("https://supergroup.example/topic/recommend");
         NetWorkManager networkManager = AppCore.getInstance().getAppManager(NetWorkManager.class);
         try {
-            String result_jsoString = networkManager.get(builder.build()).getString();
+            // Only the request is repeated; a body that cannot be parsed fails at once.
+            String result_jsoString = fetchWithRetry(networkManager, builder);
             // The cast is unchecked because of erasure, so a CallBackData other than
             // TopicRecommend fails only where the callback uses the value, not here.
             result = (CallBackData)new TopicRecommend(result_jsoString);
@@ -82,7 +94,8 @@
             return;
         }
 
-        // The stored error takes priority, so onSuccess is never called after a failure.
+        // The stored error takes priority, so onSuccess is never called after a final failure.
+        // Attempts that a later GET made good are not stored and do not count here.
         if (mThrowable != null){
             if (mCallBack != null) {
                 mCallBack.onError(mThrowable);
@@ -110,6 +123,61 @@
 
     }
 
+    /**
+     * Sends the GET until it succeeds, fails for a reason other than the connection, or has been
+     * sent MAX_ATTEMPTS times. Throws the failure of the last GET that was sent.
+     */
+    private String fetchWithRetry(NetWorkManager networkManager, RequestParam.Builder builder) throws Throwable {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return networkManager.get(builder.build()).getString();
+            } catch (Throwable throwable) {
+                if (attempt >= MAX_ATTEMPTS || !isConnectionFailure(throwable) || !waitBeforeRetry(delay)) {
+                    throw throwable;
+                }
+                throwable.printStackTrace();
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Looks through the causes as well, since the network layer may wrap the original exception.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // A timeout is an InterruptedIOException too, so it has to be checked first.
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (cause instanceof InterruptedIOException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false if no further GET should be sent, because the thread was interrupted or the
+     * context is gone and nobody would receive the result.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (mRefrence.get() == null) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return mRefrence.get() != null;
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
